The save button and reset menu handlers in the filter screen each make one view model call, but they bury it in redundant ceremony, including a null check on a value that cannot be null. Simplify both so they read plainly, with behaviour unchanged.

Both user actions on this screen end in a single call: viewModel.save() for the button and viewModel.resetFilter() for the menu item. The code around those calls is heavier than they need. The save button is stored in a local that is used once, and its click handler is an anonymous View.OnClickListener whose onClick ignores its View parameter. In onOptionsItemSelected, item is declared as a non-null MenuItem, yet the when subject is item?.itemId. That suggests a null case which the signature already rules out. Each branch of the when also repeats its own return.

View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda for it directly, and the call can be chained onto findViewById<TextView>(R.id.saveButton). The handler then no longer names View, so the android.view.View import has to go too, or it would linger as an unused import. For the menu I keep the when and return its value, rather than turning it into an if. Selecting by item id is the usual shape for this callback, and another menu entry would only need one more branch. The comments about what save and reset do remain true, so I keep their wording.

The reset branch has to yield true as its last expression, after resetFilter() has run, because that value now becomes the method's result. With an item whose itemId is R.id.id_menu_reset, the present code calls resetFilter() and returns true, and the new code does the same. With any other id, for example android.R.id.home, both versions return whatever super.onOptionsItemSelected(item) returns. A tap on the save button calls viewModel.save() once in either form.

Callers that open the screen with FilterAct.createIntent(activity!!, 0) are unaffected, since no signature changes. A test worth having would pin down that the reset id triggers resetFilter() and reports the event as handled, that an unrelated id goes to the superclass without a reset, and that one click on saveButton leads to exactly one save() call.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.weltelor.app.R
@@ -103,14 +102,11 @@
                 viewModel.updateSearchEducation(education)
             }
         }
-        val button = findViewById<TextView>(R.id.saveButton)
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Uploads and closes when the setting changed, otherwise closes at once; see
-                // FilterViewModel.save.
-                viewModel.save()
-            }
-        })
+        findViewById<TextView>(R.id.saveButton).setOnClickListener {
+            // Uploads and closes when the setting changed, otherwise closes at once; see
+            // FilterViewModel.save.
+            viewModel.save()
+        }
     }
 
     private fun loadSettings() {
@@ -136,14 +132,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item?.itemId) {
+        return when (item.itemId) {
             R.id.id_menu_reset -> {
                 // Restores the default ranges in the working copy only; they reach the server only
                 // if save is pressed afterwards.
                 viewModel.resetFilter()
-                return true
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
